The Somfy row in the action picker can tell callers that open, close or stop was pressed, but callers have no way to make it show which of the three was picked. The highlight only follows the state events, so a blind that is open keeps its open button lit even when the user has just picked close.

Let callers mark one action as chosen, so that it is highlighted in place of the reported state, and let them clear it to bring that state back. Binding an action for editing should drop the choice. Rows where nothing is chosen must look as they do today.

The row has two jobs that share one visual signal. The setters pass button presses out to the caller, and the event handlers decide which button is selected. With a SomfyActuator event, open, close and my buttons take their selection straight from isOpen, isClosed and isStopped. Nothing connects the two: a caller who receives a press through setCloseAction has no method for showing that close is now the pick, because the selected flags are only written from the events.

That matters because the selected look on a picker row is ambiguous. The user is composing an action, yet the lit button describes what the device is doing now. ActionPickerAdapter attaches all three listeners to this view, so the picker already learns which action was pressed; the missing half is the way back into the row. I want that half to be explicit and opt-in, so that a caller who never asks for it gets the present look.

One alternative is for the view to record the press itself by wrapping each listener in the setters. I decide against it. It would change the look of every existing picker row without the caller asking, and the view cannot know whether a press was accepted. Picker rows are also probably recycled by the list, and a choice recorded inside the view would then travel to another device's row. If the caller supplies the choice, it can set it on every bind, as it would any other row property, passing null where nothing is chosen.

Writing the selected flags directly from a new setter would not be enough either. The next actuator event would overwrite the choice, and clearing it would leave nothing to go back to. So I keep the last delivered state in three booleans and route both event handlers through one method, showState, which stores the values and then refreshes the buttons. The refresh is the only place that decides between the choice and the state. I prefer booleans to holding on to the actuator, because clearing then restores exactly what was last delivered and the view model case fits the same shape.

Take an actuator whose isOpen is true while isClosed and isStopped are false. Today the open button is selected and the other two are not, whatever the user has pressed. With the change and no choice set, chosenAction is null and the buttons get true, false, false, the same as now. After setChosenAction(Action.CLOSE) they become false, true, false. If another event then reports the device as stopped, the row still shows close, but the stored state is now false, false, true, and setChosenAction(null) brings up the stop button.

The edit binding needs its own thought. A SomfyActionEdit carries its own answer about which action is set, through isOpen, isClosed and isMy, and a leftover choice would hide it. I therefore clear chosenAction before showing the view model's state, with isMy feeding the slot that isStopped feeds for an actuator, since both drive myButton. The selection is then written for all three buttons up front instead of next to each listener, and the buttons end up with the same values as before.

Some smaller cases follow from this. Setting a choice before any event works, since the refresh does not need an actuator, and clearing it then leaves all three buttons unselected because the booleans start as false. The title still updates on every actuator event, chosen or not. The choice stays independent of the checkbox: setChosenAction touches only the buttons, so a caller that wants the row checked as well still says so separately. The class comment and the handler's comment both describe the highlight as live state, so they have to mention the exception.

A test should pin down four things: an actuator event with no choice selects exactly the buttons its getters report; a choice survives a later actuator event; clearing the choice shows the most recent state and not the one from when the choice was made; and binding a SomfyActionEdit after a choice shows the view model's values. The picker adapter still has to call the new method before users see any difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one Somfy actuator row in an action picker, with a checkbox, a name and open, close and
  * stop buttons inflated from a layout. Callers can attach their own click listeners through the
- * three setters. The view can also be registered with EventBus, which delivers a sticky
+ * three setters, and can highlight a chosen action in place of the live state. The view can also
+ * be registered with EventBus, which delivers a sticky
  * SomfyActuator to show the device's live state, or a sticky SomfyActionEdit to bind the buttons
  * to an action being edited. The Checkable methods let a list drive the checkbox.
  */
@@ -28,6 +29,15 @@
     private ImageButton openButton;
     private ImageButton closeButton;
     private ImageButton myButton;
+    private Action chosenAction;
+    // The state last delivered by an event, kept so that clearing the chosen action restores it.
+    private boolean open;
+    private boolean closed;
+    private boolean stopped;
+
+    public enum Action {
+        OPEN, CLOSE, STOP
+    }
 
     public SomfyActionPickerView(final Context context) {
         super(context);
@@ -54,15 +64,35 @@
     }
 
     /**
+     * Highlights only the button of the given action, whatever state the device reports. Null goes
+     * back to the last reported state. Binding an action to edit clears the choice.
+     */
+    public void setChosenAction(final Action action) {
+        chosenAction = action;
+        updateSelection();
+    }
+
+    /**
      * Shows the device's current state, with each button selected only when its matching state
-     * holds.
+     * holds. While an action is chosen, the buttons keep showing that choice instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SomfyActuator actuator) {
         title.setText(actuator.getName());
-        openButton.setSelected(actuator.isOpen());
-        closeButton.setSelected(actuator.isClosed());
-        myButton.setSelected(actuator.isStopped());
+        showState(actuator.isOpen(), actuator.isClosed(), actuator.isStopped());
+    }
+
+    private void showState(final boolean open, final boolean closed, final boolean stopped) {
+        this.open = open;
+        this.closed = closed;
+        this.stopped = stopped;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        openButton.setSelected(chosenAction == null ? open : chosenAction == Action.OPEN);
+        closeButton.setSelected(chosenAction == null ? closed : chosenAction == Action.CLOSE);
+        myButton.setSelected(chosenAction == null ? stopped : chosenAction == Action.STOP);
     }
 
     /**
@@ -73,21 +103,20 @@
     public void onEventMainThread(final SomfyActionEdit viewModel) {
         checkBox.setVisibility(GONE);
         title.setText(viewModel.getName());
-        openButton.setSelected(viewModel.isOpen());
+        chosenAction = null;
+        showState(viewModel.isOpen(), viewModel.isClosed(), viewModel.isMy());
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onOpenClicked();
             }
         });
-        closeButton.setSelected(viewModel.isClosed());
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onCloseClicked();
             }
         });
-        myButton.setSelected(viewModel.isMy());
         myButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
